The online shop screen can only ask for the shop's follow status as a one-off 1 or 0, and gets the same 0 for a shop that is not loaded and one that is not followed. Let a screen observe the status itself: nothing before the first shop arrives, then 1 or 0, and again only when it changes. The existing getter must keep its results.

Today the follow status exists only as a snapshot. getShopGuanZhuStatus takes the current value of onlineFollowInfo and answers 1 when be_collect is exactly "1", else 0. A screen that wants to keep a follow button up to date has to observe the whole OnlineShopBean, work out the status on every delivery, and remember the previous answer if it only cares about changes. The online shop screen already observes onlineFollowInfo and also reads its value directly, so an observable status belongs beside that field.

I want the rule for what counts as followed to live in one place, so the null check and the "1" comparison move into a small static helper that both the getter and the new onlineFollowStatus use. The status itself is a MediatorLiveData with onlineFollowInfo as its source, exposed as plain LiveData so that screens are not offered a setter for a derived value. Making it a second MutableLiveData would mean that every place which posts a shop has to remember to post the status too, and the two could drift apart. I avoid naming the field shopGuanZhuStatus, because Kotlin code already reaches the getter under that property name and would then pick up the field instead.

Suppose shops arrive with be_collect "0", "1" and "1" while a screen is observing. Under the present lines an observer of onlineFollowInfo runs three times, and the getter gives 0, 1 and 1 after each. With the new field, a status observer receives 0 and then 1, and the third shop is silent because the status has not moved. Before any shop is posted the getter still returns 0, whereas the status observer receives nothing, which is what separates not loaded from not followed. A shop whose be_collect is null gives 0 either way, and so does a null posted to onlineFollowInfo, so the two agree on every posted value.

A mediator follows its source only while it has an active observer. Reading the value of onlineFollowStatus with nobody observing could therefore give null or an old status. That is why the getter keeps reading onlineFollowInfo directly instead of the derived field, and why the comment on the field mentions it. When an observer becomes active again, the mediator catches up with the latest shop, so a flip to 1 and back to 0 in the meantime goes unnoticed, which suits a button that shows current state.

The field initialiser has to come after onlineFollowInfo, since it uses that object during construction. A test should pin down that no value arrives before the first shop, that "0", "1", "1" yields exactly 0 then 1, that a null shop after a followed one yields 0, and that the getter still answers 0 on a fresh view model and 1 for "1" with no observer attached.

@@ -6,6 +6,8 @@
  */
 package app.home2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.tordelio.fudiemall.bean.ui.OnlineCategoryClassifyBean;
 import com.tordelio.fudiemall.bean.ui.OnlineShopBean;
@@ -30,13 +32,33 @@
     public final MutableLiveData<List<OnlineCategoryClassifyBean>> onlineGoodsInfo = new MutableLiveData<>();
     public final MutableLiveData<List<OnlineCategoryClassifyBean>> onlinePraiseInfo = new MutableLiveData<>();
     public final MutableLiveData<OnlineShopBean> onlineFollowInfo = new MutableLiveData<>();
+    // The follow status of onlineFollowInfo, 1 or 0, delivered only when it changes and not before
+    // the first shop arrives. It follows the shop only while observed; for a one-off read use
+    // getShopGuanZhuStatus.
+    public final LiveData<Integer> onlineFollowStatus = followStatusOf(onlineFollowInfo);
 
     /** 1 when the loaded shop is collected (be_collect "1"), else 0. */
     public final int getShopGuanZhuStatus() {
-        OnlineShopBean shop = onlineFollowInfo.getValue();
+        return followStatus(onlineFollowInfo.getValue());
+    }
+
+    private static int followStatus(OnlineShopBean shop) {
         // A shop that is not loaded yet counts as 0, as does any be_collect other than the exact
         // string "1".
         return shop != null && "1".equals(shop.getBe_collect()) ? 1 : 0;
+    }
+
+    private static LiveData<Integer> followStatusOf(LiveData<OnlineShopBean> shopInfo) {
+        MediatorLiveData<Integer> status = new MediatorLiveData<>();
+        status.addSource(shopInfo, shop -> {
+            int next = followStatus(shop);
+            Integer last = status.getValue();
+            // A reloaded shop with the same status is not worth another delivery.
+            if (last == null || last != next) {
+                status.setValue(next);
+            }
+        });
+        return status;
     }
 
     /**
